When a JavaScript-family file stub is saved, its referenced paths go out in whatever order the set at hand happens to iterate. Two stubs with exactly the same paths can therefore be written differently, for example when one set comes from the PSI and the other from the stub itself. That makes saved stubs hard to compare and lets unchanged content look changed.

Please make the written order of the referenced paths depend only on the paths themselves. The stored layout must stay as it is, and stubs that are already saved must remain readable.

The last piece that serialize writes is the set of referenced paths. Today it takes stub.referencedPaths, falls back to getReferencedPaths on the PSI when that is null, and falls back again to an empty set. Whichever set wins goes straight to JSFileCachedData.serializeStringSet. Nothing on that route says anything about order, so the strings most likely reach the stream in the iteration order of the set that was found.

That order is an accident. Set equality ignores it, but a byte stream does not. A set that keeps insertion order reflects how the file was walked, and a plain hash set reflects its capacity and its collisions. The two sources here make this worse: the PSI may hand over one kind of set, while a stub that came through deserialize holds whatever deserializeStringSet builds. A stub that is read and written again can then differ from its first form although its content is equal.

Take a file that references "./util" and "../api". Suppose one stub holds an insertion-ordered set filled as "./util", "../api", and another holds one filled as "../api", "./util". The present lines pass the first set on in the order "./util", "../api" and the second the other way round. With sorting, both are passed on as "../api", "./util", because the first characters are equal and the second character, '.', comes before '/'. A stub with no paths in either source passes an empty set before and after.

The natural place for the ordering is the writing side, just before the set is handed over. I could sort inside serializeStringSet instead, but that function belongs to JSFileCachedData, and the cached data block may well use it for sets of its own, so the effect would reach further than this need. Sorting in deserialize would not help at all, since the bytes are settled by then. I also do not want a switch for it: JSStubRegistryExtension creates the serializer with only type.language, and no caller gains from an unpredictable order.

I move the choice of the set into a private function, collectReferencedPaths, which keeps the same precedence: the stub first, then the PSI, then empty. The null checks collapse into one elvis chain, and the result goes through toSortedSet. This creates a new set, so neither the stub's own set nor the one from the PSI is touched. An empty set held by the stub still counts as present and still does not trigger the PSI fallback, because only null moves the chain along.

For the order itself I use the natural order of String. It compares UTF-16 code units, so it does not vary with locale or operating system, which is the whole point here. It also agrees with equals: two paths that differ only in letter case remain two entries, with "./A" before "./a". A case-insensitive or path-aware comparator could merge distinct strings in a sorted set and silently lose a reference, so I stay away from both. The cost is one small sort per written stub, which should hardly matter next to producing the paths.

The stored layout does not move. The language name still comes first, the cached data second, the string set last, and the set still goes through the same serializeStringSet call. The reading calls in deserialize stay as they are, so a stub saved with unsorted paths reads back to an equal set. For that reason I see no need for a version change, and getExternalId keeps its value. Older unsorted stubs and newly sorted ones can lie side by side until the older ones are rewritten, and only then do they take the stable order.

One assumption still has to be checked: that serializeStringSet writes the strings in the order the set iterates. If it copies them into a hash-based collection first, the sorting here would be lost. The promise is also limited to the referenced paths. Whether the cached data block is equally stable depends on JSFileCachedData, and I do not claim anything about it. The comments should say this much and no more, so I describe the ordering in the file header, on serialize and on the new function, and I note in deserialize that order carries no meaning for the reader.

A test should build two stubs with the same cached data and equal path sets filled in opposite orders, serialize both, and compare the bytes. It should then deserialize one and check that the paths equal the original set, which pins down that nothing is dropped. A pair of paths differing only in case belongs in that set. A further case with null paths on the stub should confirm that the PSI's paths are still used and are sorted as well, and one with neither source should still read back as an empty set.

@@ -3,6 +3,8 @@
  * language ID, a block of cached per-file data, and a set of referenced path strings. serialize
  * takes each piece from the stub when it is present and otherwise derives it from the file's PSI.
  * deserialize reads the pieces back in the same order and builds a new JSFileStubImpl from them.
+ * The referenced paths are sorted before they are written, so their order in the stream depends on
+ * the paths alone and not on the set that held them.
  */
 package com.intellij.lang.javascript.stubs.serializers
 
@@ -24,6 +26,12 @@
    */
   override fun getExternalId(): String = language.toString() + ":FILE"
 
+  /**
+   * Writes the language ID, the cached data and the referenced paths, in that order.
+   *
+   * The paths are handed over in sorted order, so two stubs with equal sets of paths do not differ
+   * in this piece, whether the sets come from the stub or from the PSI.
+   */
   override fun serialize(stub: JSFileStubImpl, dataStream: StubOutputStream) {
     dataStream.writeName(stub.getFileElementType().language.getID())
     
@@ -58,21 +66,14 @@
     // and then this data.
     cachedData.serialize(dataStream)
 
-    var referencedPaths = stub.referencedPaths
-    // Missing paths fall back to those of the PSI, and then to an empty set, so a set is always
-    // written for deserialize to read.
-    if (referencedPaths == null) {
-      referencedPaths = (stub.psi as JSFile?)?.getReferencedPaths()
-      if (referencedPaths == null) {
-        referencedPaths = emptySet()
-      }
-    }
-
-    JSFileCachedData.serializeStringSet(referencedPaths, dataStream)
+    // A set is always written, even an empty one, because deserialize always reads one.
+    JSFileCachedData.serializeStringSet(collectReferencedPaths(stub), dataStream)
   }
 
   override fun deserialize(dataStream: StubInputStream, parentStub: StubElement<*>?): JSFileStubImpl {
     // The reads mirror serialize exactly: name, then cached data, then the string set.
+    // The order of the strings within the set carries no meaning here, so a stub whose paths were
+    // stored unsorted reads back to an equal set.
     val languageId = dataStream.readNameString()
     val cachedData = JSFileCachedData.deserialize(dataStream)
     val referencedPaths = JSFileCachedData.deserializeStringSet(dataStream)
@@ -85,4 +86,19 @@
    * File stubs contribute no entries to any index.
    */
   override fun indexStub(stub: JSFileStubImpl, sink: IndexSink) {}
+
+  /**
+   * Returns the paths to write for the stub, sorted. Paths held by the stub win, missing ones fall
+   * back to those of the PSI, and then to an empty set.
+   *
+   * The natural order of strings is used on purpose. It does not depend on the locale or the
+   * operating system, and it agrees with equals, so paths that differ only in case are all kept.
+   * The result is a new set, and the one held by the stub or the PSI is left as it is.
+   */
+  private fun collectReferencedPaths(stub: JSFileStubImpl): Set<String> {
+    val referencedPaths = stub.referencedPaths
+                          ?: (stub.psi as JSFile?)?.getReferencedPaths()
+                          ?: return emptySet()
+    return referencedPaths.toSortedSet()
+  }
 }
